The PK MVP dialog starts its animation before the winner's avatar is ready. The avatar is only requested once the composition has loaded, and playback does not wait for it, so the opening frames show the default image and the real face pops in partway through, or may miss a short animation altogether. The animation should start with the avatar already in place. If the avatar cannot be loaded, it should play with the default image. If the avatar is slow, the start may be delayed only briefly, and a late avatar should still appear while the animation runs.

This dialog exists to show who won, so the avatar matters as much as the nickname. At present two independent sequences run after the view data is set up. One waits 300 ms, calls `ImgUtil.loadLottie` and immediately calls `lav_pk_mvp.playAnimation()`. The other begins only inside the composition-loaded listener, where Glide is asked for `mvpBean?.head_url` and the result is later handed to `updateBitmap("image_14", ...)`. Nothing connects the two.

The cause is therefore ordering. `playAnimation()` is requested before the composition exists, and Lottie honours that request as soon as the composition arrives. That is the same moment at which the avatar request is first issued. Unless Glide can answer from its memory cache, the first frames are always drawn with the bundled image.

Suppose the composition is ready 350 ms after setup and the avatar takes 400 ms to fetch. Today the request goes out at 350 ms, playback also begins at about 350 ms, and the avatar lands at about 750 ms, so roughly 400 ms of the animation shows the wrong picture. If the request goes out during setup instead, the avatar arrives at 400 ms, playback starts then, and the first frame is already correct. The cost is a start about 50 ms later.

Two things need to change together. The avatar request moves to the start of setup, right after the bean is read from the arguments, so that the 300 ms delay and the composition load are spent fetching the image. Playback then starts only when the composition has loaded and the avatar question is settled. Keeping the request in the listener and merely holding playback back would also fix the first frame, but it would add the whole download time to the wait for no benefit.

The bitmap cannot always be applied when it arrives, because `updateBitmap` replaces an image asset that belongs to a loaded composition. An avatar that comes first has to be kept until then. I hold it in `avatar` and put both conditions in one function, `playWhenReady`, which is called when the composition loads and whenever the avatar settles. Whichever event comes second does the work, so neither order needs special handling.

A failed load has to count as settled too, otherwise a broken image would stop the animation from ever starting. The present target overrides only `onResourceReady`, so I add `onLoadFailed`, which settles with no bitmap and leaves the default image in place. A null `head_url` takes this path, and Glide can report it synchronously, inside `into`. That is harmless: `compositionLoaded` is still false at that point, so the call only records the state, and playback starts as soon as the composition arrives. A bitmap served synchronously from the memory cache works the same way.

A slow load needs a limit. The dialog calls `applyCancelable(false)`, so waiting on the network without a bound would leave the user in front of a still dialog that they cannot cancel. When the composition loads and the avatar is not settled, I post `avatarTimeout` with a delay of 1000 ms. The limit counts from the composition load rather than from setup, because that is when the wait starts to cost anything. One second is a judgement: it gives an ordinary fetch a fair chance without making the dialog feel stuck.

Take an avatar that needs 3000 ms, with the composition again ready at 350 ms. Today playback starts at about 350 ms and the avatar would be swapped in at about 3350 ms, if the animation is still running. With the limit, playback starts at about 1350 ms with the default image, and the avatar replaces it at about 3000 ms under the same condition. The late swap is worth keeping, since a face that appears late is better than none. It must not restart the animation, however, which is why `playbackStarted` is needed: the second pass through `playWhenReady` updates the bitmap and leaves playback alone.

The timeout can also fire after the avatar has arrived in time, because I do not cancel it on arrival. In that case it clears `avatar` and calls `playWhenReady` again, which finds no bitmap to apply and playback already started, so nothing happens. By then Lottie already has the bitmap it was given, so dropping the reference is safe.

A pending timer brings a lifetime concern, since the dialog may go away during the wait, for instance because the room screen closes. `onDestroyView` therefore removes the callback while the view can still be found, and sets `compositionLoaded` back to false. The second step also covers an avatar that arrives after the view is gone: `playWhenReady` returns before it touches `lav_pk_mvp`. The Glide request is made with `requireContext()` rather than with the dialog itself, so such a late delivery is possible, and the present `onResourceReady` would use the view regardless.

Callers are unaffected. The PK manager creates the dialog through `newInstance` and shows it, and that function and the public `mvpBean` property keep their shape. The 300 ms delay before loading, the 140 by 140 size, the crops and the `image_14` asset also stay. What a user can notice is a start that is sometimes later, by at most about a second after the composition is ready. One assumption should be checked: `ImgUtil.loadLottie` probably only sets the animation and its image folder, given that the present code calls `playAnimation()` straight after it. If it or the layout starts playback by itself, the wait has no effect.

A test should pin down the order of events rather than exact timing. With a composition loaded and the avatar still pending, the animation must not be running. It must start once the bitmap is delivered, once the load fails, or once 1000 ms have passed. An avatar delivered after the limit must be applied without playback starting over. An empty `PkMvpBean`, with which a dialog test already builds this class, is a natural case for the missing avatar, provided its `head_url` defaults to null. Destroying the view during the wait, then letting both the timer and the image complete, should do nothing.

@@ -2,13 +2,15 @@
  * Plays a Lottie MVP animation showing the winner's nickname and circular avatar, then closes
  * itself when the animation ends. newInstance stores the bean in the arguments under
  * "ARGUMENT_PK_MVP", and initViewData reads it back. The text delegate and the composition-loaded
- * listener are registered at once, while loading and playback are posted 300 ms later. That order
- * puts the listeners in place before the composition arrives.
+ * listener are registered at once, while loading is posted 300 ms later. That order puts the
+ * listeners in place before the composition arrives. Playback starts once the composition has
+ * loaded and the avatar has arrived, failed or run out of time.
  */
 package com.quararen.living.pk
 
 import android.animation.Animator
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import com.airbnb.lottie.LottieOnCompositionLoadedListener
@@ -34,6 +36,14 @@
     // Stays null without arguments, so the nickname and avatar lookups also get null.
     var mvpBean: PkMvpBean? = null
 
+    // The avatar is settled once it has arrived, failed or run out of time.
+    private var avatar: Bitmap? = null
+    private var avatarSettled = false
+    private var compositionLoaded = false
+    private var playbackStarted = false
+
+    private val avatarTimeout = Runnable { settleAvatar(null) }
+
     init {
         applyCancelable(false)
         applyGravityStyle(Gravity.CENTER)
@@ -46,11 +56,13 @@
             mvpBean = it.getParcelable("ARGUMENT_PK_MVP")
         }
 
-        // Both loading and playback wait 300 ms after the view data is set up.
+        // Requested first, so the avatar can load while the animation is still being prepared.
+        loadAvatar()
+
+        // Loading waits 300 ms after the view data is set up. playWhenReady starts playback.
         lav_pk_mvp.postDelayed({
-            //开启动画
+            //加载动画
             ImgUtil.loadLottie(lav_pk_mvp, "MVP.json", "pk/MVPimages")
-            lav_pk_mvp.playAnimation()
         }, 300)
 
         lav_pk_mvp.setTextDelegate(TextDelegate(lav_pk_mvp).apply {
@@ -60,20 +72,12 @@
         })
         // Runs once a composition has loaded, so the image asset it replaces exists by then.
         lav_pk_mvp.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener {
-            //替换头像
-            Glide.with(requireContext())
-                .asBitmap()
-                .load(mvpBean?.head_url)
-                .transform(CenterCrop(), CircleCrop())
-                .override(140, 140)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Swaps the bitmap for image asset "image_14". If the load fails, such as
-                        // with a null head_url, this never runs and the default image stays.
-                        lav_pk_mvp.updateBitmap("image_14",
-                            resource)
-                    }
-                })
+            compositionLoaded = true
+            playWhenReady()
+            if (!avatarSettled) {
+                // A slow avatar holds playback back only this long.
+                lav_pk_mvp.postDelayed(avatarTimeout, AVATAR_WAIT_MS)
+            }
         })
 
         lav_pk_mvp.addAnimatorListener(object : Animator.AnimatorListener {
@@ -101,7 +105,53 @@
         })
     }
 
+    override fun onDestroyView() {
+        // From here on, a late avatar or timeout must not touch the view.
+        lav_pk_mvp.removeCallbacks(avatarTimeout)
+        compositionLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun loadAvatar() {
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(mvpBean?.head_url)
+            .transform(CenterCrop(), CircleCrop())
+            .override(140, 140)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    settleAvatar(resource)
+                }
+
+                // Also reached with a null head_url. The default image stays.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleAvatar(null)
+                }
+            })
+    }
+
+    private fun settleAvatar(bitmap: Bitmap?) {
+        avatar = bitmap
+        avatarSettled = true
+        playWhenReady()
+    }
+
+    private fun playWhenReady() {
+        if (!compositionLoaded || !avatarSettled) return
+        //替换头像
+        // An avatar that comes after the timeout still replaces "image_14" during playback.
+        avatar?.let { lav_pk_mvp.updateBitmap("image_14", it) }
+        if (!playbackStarted) {
+            playbackStarted = true
+            //开启动画
+            lav_pk_mvp.playAnimation()
+        }
+    }
+
     companion object {
+
+        // Longest wait for the avatar, in milliseconds, counted from the composition load.
+        private const val AVATAR_WAIT_MS = 1000L
 
         /**
          * Passing the bean through arguments lets it be restored when the fragment is recreated.
